Reading a saved inventory recover config is all-or-nothing. If a single entry names an event class that cannot be loaded, for instance a custom player event from a plugin that has since been removed, the whole read fails and every other condition is lost with it. Owners who would rather keep the valid entries have no way to ask for that. I want an opt-in lenient mode that leaves out entries whose event class is missing or is not a player event and keeps the rest. The default stays strict, and writing stays unchanged.

Today `deserialize` walks the JSON array and handles each object the same way. It loads the stored `eventClass` name with `Class.forName` and casts the result to `Class<? extends PlayerEvent>` without checking it. It then uses that class to build the parameterized `EventCondition` type for the nested condition. A `ClassNotFoundException` cannot leave the `forEach` lambda, so it is wrapped in an `IllegalStateException` with the message "Could not deserialize saved inventory data". The comment next to it says it plainly: one unknown class aborts the whole read. Because the exception leaves the lambda, the half-filled map is discarded and no `InventoryRecoverConfig` is returned at all.

That is a sound default for data that must be exact. For a server, though, event classes come and go with plugins, and one stale entry should not take down every other recover condition. The gap is that the serializer offers no choice. I will add a `skipUnknownEvents` flag, set through a new constructor, and keep a no-argument constructor that delegates with `false`. The plugin registers this serializer with `new InventoryRecoverConfigSerializer()`, so that call keeps compiling and keeps the strict behaviour. Only code that explicitly passes `true` sees the difference.

I considered two alternatives. Catching the failure outside the loop does not help, because by then the loop has stopped and the entries after the bad one are never read. A separate lenient serializer class would copy the whole serialize/deserialize pair just to change one decision. A constructor flag on this class keeps both directions in one place, and the serializer stays stateless per call, since the flag is final.

The lenient mode has to handle two kinds of unusable entry. The first is the class that cannot be found, which is handled in the existing catch block. There, with the flag set, the lambda simply `return`s, and that acts as a `continue` for `forEach`. The second is a class that loads but is not a `PlayerEvent` subtype. The unchecked cast would let it through, and the condition would then be read against a meaningless parameterized type. So I split the load from the cast. I load into a `Class<?>`, and when the flag is set and `PlayerEvent.class.isAssignableFrom` is false, I skip the entry. In strict mode I leave that path alone and keep the unchecked cast. Tightening strict mode would change what today's caller gets, and the task does not ask for that.

An example makes the difference concrete. Take an array of two objects whose `eventClass` values are `org.bukkit.event.player.PlayerJoinEvent` and `some.removed.CustomEvent`, and suppose the second cannot be loaded. The current code and the new strict default both throw the `IllegalStateException` with the unchanged message. With `skipUnknownEvents` set to `true`, the result is an `InventoryRecoverConfig` whose map holds one entry, the `PlayerJoinEvent` condition and its `EventListenerConfig`. Now take a single entry whose class is `java.lang.String`. Strict mode behaves as it does now. Lenient mode returns a config with an empty map.

There are some edge cases. If every entry is skipped, the result looks like reading an empty array, so I will extend the comment on that point. Skipping happens before `context.deserialize` is called for the condition or the listener config. A removed class therefore never reaches the nested adapters. Problems other than the class, such as an entry that is not a JSON object or a malformed listener config, still fail as they do now, because the option is only about unavailable event classes. The duplicate-key comment about conditions still holds, because the surviving entries are put into the map in the same order.

Some comments become wrong and need updating. The file header says nothing about a lenient mode. The catch comment's "one unknown class aborts the whole read" is now only true outside lenient mode. The comment above the cast says the class is cast without a check, and now that is only true when the flag is off. `serialize` does not change. The stored format stays the same, so configs written before and after this work read back identically.

Tests should pin down a few cases. The no-arg serializer should still throw on an unknown class. The lenient serializer should keep the valid entries and drop the unknown one. The lenient serializer should drop a loadable class that is not a `PlayerEvent`. An all-unknown array read leniently should give an empty map rather than an exception. A round trip of a valid config should give equal maps in both modes.

@@ -2,7 +2,9 @@
  * Converts an InventoryRecoverConfig to and from a JSON array with one object per
  * condition/listener pair. Each object holds the event class name, the condition and its listener
  * config. The class name is written on serialize and read first on deserialize, so that the
- * condition can be rebuilt with its concrete generic type through the Gson context.
+ * condition can be rebuilt with its concrete generic type through the Gson context. By default an
+ * entry whose event class cannot be loaded aborts the read; a lenient serializer leaves such
+ * entries out instead and keeps the others.
  */
 package fr.belbelia.itemlib.inventory.json.serializers;
 
@@ -26,18 +28,35 @@
 import org.bukkit.event.player.PlayerEvent;
 
 public class InventoryRecoverConfigSerializer implements ISerializer<InventoryRecoverConfig> {
+    // When true, entries whose event class cannot be loaded or is not a PlayerEvent are left out
+    // of the read config instead of aborting the whole read.
+    private final boolean skipUnknownEvents;
+
+    public InventoryRecoverConfigSerializer() {
+        this(false);
+    }
+
+    public InventoryRecoverConfigSerializer(final boolean skipUnknownEvents) {
+        this.skipUnknownEvents = skipUnknownEvents;
+    }
+
     @Override
     public InventoryRecoverConfig deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // The input must be a JSON array, otherwise Gson throws. An empty array yields a config
-        // with an empty map.
+        // with an empty map, as does an array whose entries are all skipped in lenient mode.
         final JsonArray jsonArray = json.getAsJsonArray();
         final Map<EventCondition<? extends PlayerEvent>, EventListenerConfig> recoverInventoryEventConditions = new HashMap<>();
         jsonArray.forEach(jsonElement -> {
             try {
                 final JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The stored class name is loaded by reflection and cast without a check. It is
+                // The stored class name is loaded by reflection. In lenient mode a class that is
+                // not a PlayerEvent skips the entry; otherwise it is cast without a check. It is
                 // only used to build the parameterized type on the next line.
-                final Class<? extends PlayerEvent> eventClass = (Class<? extends PlayerEvent>) Class.forName(jsonObject.get("eventClass").getAsString());
+                final Class<?> loadedClass = Class.forName(jsonObject.get("eventClass").getAsString());
+                if (this.skipUnknownEvents && !PlayerEvent.class.isAssignableFrom(loadedClass)) {
+                    return;
+                }
+                final Class<? extends PlayerEvent> eventClass = (Class<? extends PlayerEvent>) loadedClass;
                 // Building EventCondition<eventClass> lets whatever the context resolves for that
                 // parameterized type read the nested condition.
                 final EventCondition<? extends PlayerEvent> condition = context.deserialize(jsonObject.get("eventCondition"), TypeToken.getParameterized(EventCondition.class, eventClass).getType());
@@ -46,8 +65,13 @@
                 // listener config is kept.
                 recoverInventoryEventConditions.put(condition, eventListenerConfig);
             } catch (final ClassNotFoundException e) {
-                // The checked exception cannot leave the forEach lambda, so it is wrapped. One
-                // unknown class aborts the whole read.
+                // In lenient mode an entry whose event class is missing (for instance when the
+                // plugin that defines it is gone) is left out and the other entries are kept.
+                if (this.skipUnknownEvents) {
+                    return;
+                }
+                // The checked exception cannot leave the forEach lambda, so it is wrapped.
+                // Otherwise one unknown class aborts the whole read.
                 throw new IllegalStateException("Could not deserialize saved inventory data", e);
             }
         });
